The diary screen declares its size as 0×0 and places everything at negative offsets from the superclass's anchor. Three things follow. The diary.png background is drawn at zero size and never appears. The two-page spread sits off-centre, with its midpoint left of the screen's. And the container logic has no area to test clicks against, so every click on the book is probably treated as outside the GUI.

The screen should declare the real size of the spread and be centred, with the pages, labels, values and buttons in the same places relative to the pages as now.

The constructor sets both size fields, f_97726_ and f_97727_, to 0, and the comment there admits the consequence. The only thing that reads them is the diary.png draw in m_7286_, which therefore draws a 0×0 rectangle: the background texture is loaded but never visible. Everything else is hung off the anchor fields f_97735_ and f_97736_ with hard-coded negative offsets. book2 starts 153 pixels left of the anchor, book 13 pixels left, both 92 above. Labels sit at x 2 and 22, coins and buttons at x -133.

The anchor is derived by the superclass from the size fields, probably as half of the free space on each axis. With a size of 0 that half is just the middle of the screen. The offsets are not symmetric around it. The spread runs from -153 to 136 horizontally, so its midpoint is 8.5 pixels left of centre. Vertically it runs from -92 to 90, a midpoint 1 pixel above centre.

A concrete case: a scaled window of 427×240. Today the anchor is (213, 120), so the spread covers x 60..349 and y 28..210. That leaves 60 pixels of margin on the left and 78 on the right. The HP label lands at (215, 43).

The second effect is less visible. The container superclass decides whether a click is outside the GUI by comparing the mouse position against the anchor plus the size fields. With a zero size, every point on the pages counts as outside. Clicks that no button consumes probably go down the outside-click path, the one that throws a carried stack and sends a container click for that. The diary has no slots, so this is mostly wasted traffic. It is still wrong for the screen to claim it occupies no area.

The fix is to declare the true footprint. The spread is two 149×182 pages overlapping by 9 pixels, so it is 149 + 149 − 9 = 289 wide and 182 tall. Setting the size fields to 289 and 182 lets the superclass centre the spread itself. The diary.png draw then covers exactly the area the pages cover, underneath them, and the click test covers the book.

Once the anchor moves to the top-left corner of the spread, every offset must shift by the same amount: +153 horizontally and +92 vertically. That keeps each element where it is relative to the pages. book2 goes to (0, 0) and book to (140, 0), which keeps the 9-pixel overlap. Labels move from x 2 to 155 and values from x 22 to 175. The label rows go from -77..-17 to 15..75. Coin values move from (-133, -27/-12/3) to (20, 65/80/95). The two buttons move from (-133, -77) and (-133, -52) to (20, 15) and (20, 40). The labels are drawn in m_280003_, whose coordinates are relative to the same anchor, so they shift exactly as the buttons do. Each row keeps its own colour.

An alternative is to keep the zero size and nudge the offsets by 8.5 and 1 to re-centre. That only fixes the centring: diary.png would still never draw, and the click area would still be empty. Another option is to drop the diary.png draw altogether. But the texture is declared for this screen and is probably shipped with the mod, so hiding it permanently is not the goal.

For the same 427×240 window, the superclass now gives an anchor of ((427 − 289) / 2, (240 − 182) / 2), which is (69, 29). The spread covers x 69..358 and y 29..211, with 69 pixels of margin on both sides. The HP label lands at (224, 44). That is 15 pixels into the right-hand page, as before, when it sat at 215 against a page edge of 200. The button column stays 20 pixels into the left-hand page. For an odd free width, integer halving leaves a one-pixel imbalance, which is unavoidable.

Several things stay as they are: the button sizes (98×20), the 25-pixel pitch between the buttons, the 15-pixel row pitch and the gap between the second button and the first coin value. The second button now spans 40..60 and gold starts at 65, the same 5 pixels as -32 versus -27 before. The button handlers, the packet ids, the guistate keys, the key handling and the capability fallback are all untouched. The constructor signature is unchanged, so registering the screen with DiaryScreen::new keeps working.

One visible difference is intended: diary.png now appears under the pages at 289×182. Its texture dimensions are passed as the same 289×182, so the whole image is mapped onto the spread. The comments that quote the old numbers must be rewritten: the constructor comment about zero size, the page-overlap comment and the three label-placement comments. The comment about the second button sitting 25 pixels below the first is still true.

A check should pin down that the anchor equals half the screen size minus half of 289×182. It should also confirm that the first button's left edge is 20 pixels right of book2's left edge, and that the HP label is 15 pixels inside book's left edge. Finally, a click at the centre of either page should no longer count as outside the GUI.

@@ -44,11 +44,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both size fields start at 0. m_7286_ uses them as the width and height of the diary.png
-		// draw. Every other texture, label and button is placed by fixed offsets from the anchor
-		// fields instead.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The size covers the whole two-page spread: book2 and book are each 149×182 and overlap
+		// by 9 pixels, giving 289×182. The superclass centres the screen from these fields, and
+		// m_7286_ uses them as the width and height of the diary.png draw. Every other texture,
+		// label and button is placed by offsets inside this area from the anchor fields.
+		this.f_97726_ = 289;
+		this.f_97727_ = 182;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("svitliss_way_wanderer:textures/screens/diary.png");
@@ -68,10 +69,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Both pages are 149×182. book2 covers horizontal offsets -153..-4 and book covers
-		// -13..136, so they overlap by 9 pixels. Both span -92..90 vertically.
-		guiGraphics.m_280163_(new ResourceLocation("svitliss_way_wanderer:textures/screens/book.png"), this.f_97735_ - 13, this.f_97736_ - 92, 0, 0, 149, 182, 149, 182);
-		guiGraphics.m_280163_(new ResourceLocation("svitliss_way_wanderer:textures/screens/book2.png"), this.f_97735_ - 153, this.f_97736_ - 92, 0, 0, 149, 182, 149, 182);
+		// Both pages are 149×182. book2 covers horizontal offsets 0..149 and book covers
+		// 140..289, so they overlap by 9 pixels. Both span 0..182 vertically, filling the
+		// screen's declared size.
+		guiGraphics.m_280163_(new ResourceLocation("svitliss_way_wanderer:textures/screens/book.png"), this.f_97735_ + 140, this.f_97736_, 0, 0, 149, 182, 149, 182);
+		guiGraphics.m_280163_(new ResourceLocation("svitliss_way_wanderer:textures/screens/book2.png"), this.f_97735_, this.f_97736_, 0, 0, 149, 182, 149, 182);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,25 +100,26 @@
 		// screen displays its default values rather than failing.
 		SvitlissWayWandererModVariables.PlayerVariables _vars = entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SvitlissWayWandererModVariables.PlayerVariables());
-		// Labels sit at x 2 with a 15-pixel row pitch, from -77 down to -17. -65536 is 0xFFFF0000,
-		// opaque red in ARGB, and is used only for the first row and its value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("HP:"), 2, -77, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u041B\u0412:"), 2, -62, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u0421\u0422:"), 2, -47, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u0421\u041B:"), 2, -32, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u0421\u041A:"), 2, -17, -16777216, false);
-		// Coin values use the same x offset, -133, as the buttons. They start at y -27, just below
-		// the second button, which spans -52..-32.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + ((_vars.gold))), -133, -27, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + ((_vars.silver))), -133, -12, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + ((_vars.copper))), -133, 3, -3381760, false);
-		// Each value is drawn at x 22 on the same y as its label at x 2, so the two columns pair
-		// row by row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + ((_vars.lives))), 22, -77, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + ((_vars.dexterity))), 22, -62, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + ((_vars.resistance))), 22, -47, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + ((_vars.power))), 22, -32, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + ((_vars.speed))), 22, -17, -16777216, false);
+		// Labels sit at x 155, 15 pixels inside the book page, with a 15-pixel row pitch, from 15
+		// down to 75. -65536 is 0xFFFF0000, opaque red in ARGB, and is used only for the first
+		// row and its value.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("HP:"), 155, 15, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u041B\u0412:"), 155, 30, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u0421\u0422:"), 155, 45, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u0421\u041B:"), 155, 60, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u0421\u041A:"), 155, 75, -16777216, false);
+		// Coin values use the same x offset, 20, as the buttons. They start at y 65, just below
+		// the second button, which spans 40..60.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + ((_vars.gold))), 20, 65, -256, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + ((_vars.silver))), 20, 80, -10066330, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + ((_vars.copper))), 20, 95, -3381760, false);
+		// Each value is drawn at x 175 on the same y as its label at x 155, so the two columns
+		// pair row by row.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + ((_vars.lives))), 175, 15, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + ((_vars.dexterity))), 175, 30, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + ((_vars.resistance))), 175, 45, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + ((_vars.power))), 175, 60, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("" + ((_vars.speed))), 175, 75, -16777216, false);
 	}
 
 	@Override
@@ -129,7 +132,7 @@
 			// handler with the same id and coordinates on this side.
 			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new DiaryButtonMessage(0, x, y, z));
 			DiaryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 133, this.f_97736_ - 77, 98, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 15, 98, 20).m_253136_();
 		// put replaces any earlier entry under this key, so each time this method runs the map
 		// keeps only the newest button.
 		guistate.put("button:button_drievo_navykov", button_drievo_navykov);
@@ -140,7 +143,7 @@
 		button_koshiel = Button.m_253074_(Component.m_237113_("\u041A\u043E\u0448\u0435\u043B\u044C"), e -> {
 			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new DiaryButtonMessage(1, x, y, z));
 			DiaryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 133, this.f_97736_ - 52, 98, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 40, 98, 20).m_253136_();
 		guistate.put("button:button_koshiel", button_koshiel);
 		this.m_142416_(button_koshiel);
 	}
